The supervised department picker always offers every department the server returns. A caller that must rule some out, such as the department the task already belongs to, can only reject the choice afterwards. Let callers pass an optional string list extra, `exclude_dept_ids`. Each listed department, together with everything beneath it, should be missing from the picker. Launches without the extra must behave as they do now.

The screen takes its launch options from the extras named by `SHOW_TYPE`, `DEPT_ID`, `TYPE` and `TITLE`, and none of them can narrow the tree by department. In `convertData` each entry of the response goes straight from `getJSONObject(i)` to a new `TreeNode`, and the loop in `addNode` does the same for child departments. So whatever the server sends becomes a node, and a caller that knows a department is not a valid answer has no way to say so before the user picks it.

I do the filtering during this conversion, with one small check, `isExcluded`, called at the top of both loops. Sending the ids to the server would change the request, and I have no grounds to think the backend would honour a new field. Stripping entries from the `JSONArray` beforehand would also work, but it alters an object handed in by the caller of `convertData`, which may still hold it. Skipping an entry leaves the response untouched. The position of the skip matters: `addNode` also records child ids on the parent, as its comment says, so the check has to run before anything else is done with the entry. Otherwise the parent would list an id with no node behind it.

Take a top-level department D1 with children D2 and D4, where D2 has a child D3. Today all four become nodes, whatever the caller wants. With `exclude_dept_ids` holding D2, the loop moves on as soon as it reads D2, so its children are never visited and only D4 and D1 become nodes. With D1 in the list instead, the top-level loop skips it and the result is an empty list, the same value an empty response gives. An id that matches nothing has no effect.

When the extra is absent, `getStringArrayListExtra` returns null, `isExcluded` answers false and both loops carry on as before. That covers every present launch, including the existing test that waits for `SuperviseDeptSelectActivity` to open. The comparison uses the raw `deptid` value, so an id that is not a string never matches and still reaches the same cast as today. Dropping the whole subtree is deliberate: keeping D3 without D2 would leave a child with no parent to hang from. The new key gets its own comment, because the one above the existing keys says they also name request fields, and this one stays on the device.

A test should convert that small tree three ways: without the extra, expecting four nodes; with D2 excluded, expecting D4 and D1 and also that the child ids recorded for D1 hold only D4; and with D1 excluded, expecting an empty list. The middle case is the important one, since it catches a skip placed too late in the child loop. I still have to check that the shared tree screen copes with an empty list, though an empty response probably exercises that already.

@@ -47,6 +47,13 @@
     public static final String TYPE = "type";
     public static final String TITLE="title";
 
+    /**
+     * Optional ArrayList of String extra holding department ids to leave out of the picker. A
+     * listed department is dropped together with everything beneath it. The ids are only used
+     * on the device and are not part of the request.
+     */
+    public static final String EXCLUDE_DEPT_IDS = "exclude_dept_ids";
+
     @Override
     protected String getActivityTitle() {
         // Reads the same key as TITLE; a missing extra yields a null title.
@@ -123,6 +130,10 @@
             if (jsonArray != null && !jsonArray.isEmpty()) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Skipping a top-level department leaves out its whole subtree as well.
+                    if (isExcluded(jsonObject)) {
+                        continue;
+                    }
                     TreeNode treeNode = new TreeNode<>();
                     // Each value is cast to String, so a non-string deptid, name or code throws
                     // ClassCastException; a missing one becomes null.
@@ -145,11 +156,22 @@
             return treeNodes;
         }
 
+        // Tells whether the caller asked for this department to be left out of the picker
+        private boolean isExcluded(JSONObject jsonObject) {
+            List<String> excludedIds = getIntent().getStringArrayListExtra(EXCLUDE_DEPT_IDS);
+            return excludedIds != null && excludedIds.contains(jsonObject.get("deptid"));
+        }
+
         // Flattens the child departments into the list and records their ids on the parent
         private void addNode(List<TreeNode> treeNodes, DeptNodeInfo parentNodeInfo, JSONArray array) {
             if (array != null && !array.isEmpty()) {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
+                    // Skipped before its id is recorded, so the parent never lists a child that
+                    // has no node.
+                    if (isExcluded(jsonObject)) {
+                        continue;
+                    }
                     Map<String, Object> jsonMap = jsonObject.getInnerMap();
                     TreeNode treeNode = new TreeNode<>();
                     treeNode.setId((String) jsonMap.get("deptid"));
